Delete mode on the saved-addresses screen is fragile. Pressing back, or the toolbar arrow, while picking addresses leaves the whole screen instead of just cancelling the selection. Rotating the device silently drops the user out of delete mode. Tapping a row while picking addresses can close the screen and hand that address back. Deleting the last address leaves the screen stuck in delete mode with no icons.

Delete mode should behave as one coherent state:
- Back cancels it first.
- It survives recreation without repeating the hint toast.
- Taps on rows never close the screen while it is on.
- It ends whenever there is nothing left to delete.

The screen keeps its delete-mode state in a single boolean, editMode, plus the visibility of two icons. The select icon turns the mode on in onClickSelectImage. That method sets editMode, swaps the icons, shows a hint toast, and tells the adapter through setDeleteMode and refreshSelection. The delete icon either cancels, when adapter.isSelectionEmpty() is true, or confirms through adapter.confirmDelete(null). Both transitions are written inline in the click handlers, so the same handful of lines exists in two shapes. Nothing else in the class knows how to leave the mode.

The first gap is onBackPressed. It never looks at editMode. It only checks whether there is a selected address or the current location is on. If the user is picking rows and presses back, two things can happen. With selected addresses present or the current location on, the activity finishes with RESULT_OK and ON_CLICK_ADDRESS false. Otherwise the "txt_detele_back" toast appears and the screen stays, still in delete mode. Either way the user's intent, which is to get out of the selection, is ignored. The toolbar's navigation listener calls onBackPressed too, so the arrow has the same problem.

The second gap is recreation. editMode is a plain field initialised to false. initData builds the adapter with that value. Nothing writes it into the saved instance state, and ImageView visibility is not saved by the framework either. After a rotation in delete mode, the new instance has editMode false and an adapter in normal mode. The icons probably fall back to whatever the layout declares. The user's mode is lost without any feedback.

The third gap is onItemClick. It always builds a result intent with ON_CLICK_ADDRESS true, adds ADDRESS_ID when the position is in range, and finishes. The adapter receives the activity as its click listener. In delete mode it probably handles taps as selection toggles. But the activity does not defend itself: if a tap reaches onItemClick while editMode is true, the screen closes with that address as if the user had chosen it.

The fourth gap is the empty list. In onDeleteConfirmed, when getItemCount() is 0, both icons are set to GONE but editMode stays true and the adapter stays in delete mode. If an address is added afterwards, the next onDeleteConfirmed with one row and editMode still true shows the delete icon rather than the select icon. Meanwhile onClickSelectImage ignores taps because editMode is true. showAddresses has the same blind spot: an empty list from the presenter replaces the rows but leaves the mode on.

I want one place that enters the mode and one that leaves it, and every path should go through them. enterDeleteMode takes a flag for whether to show the hint toast. It returns early when the adapter is still null, as the delete handler already does, so the flag never claims a mode the adapter does not know about. Then it sets editMode, shows the delete icon, hides the select icon, and calls setDeleteMode(true) and refreshSelection. That is exactly what onClickSelectImage does today. exitDeleteMode clears editMode, calls setDeleteMode(false), hides the delete icon, and shows the select icon only when there are rows. That last condition mirrors what onDeleteConfirmed already does for an empty list.

The alternative the code suggests is to keep copying the inline blocks into onBackPressed, onDeleteConfirmed and a restore hook. I am rejecting that because the blocks already drift. The cancel branch does not call refreshSelection, the enter path does, and a third and fourth copy would drift further. I keep that difference: exitDeleteMode calls setDeleteMode(false) without refreshSelection, just as the cancel branch does now.

For recreation I write editMode into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I do not read it in onCreate, because the base activity presumably runs initViews and initData from its own onCreate. By the time onRestoreInstanceState runs, after onStart, the adapter exists and the toggle listener is attached. Restoring calls enterDeleteMode(false), so the hint toast does not pop up again on every rotation. Only the mode is kept. The rows picked before recreation are not stored, because the adapter gives no way to read them out. The user re-picks them, which is acceptable for a transient selection. I use a private key constant for the bundle entry. It is local instance state, not a stored format anything else reads.

onBackPressed gains a first check. If editMode is true, it calls exitDeleteMode and returns without touching the result or the toast. Take the case where rows are being picked, one address is selected in the SDK, and the current location is off. Today back finishes with ON_CLICK_ADDRESS false. With the new check, the screen stays open in normal mode, and a second back finishes as before. In the same situation but with no selected address, today the user sees the "txt_detele_back" toast and stays in delete mode. With the new check there is no toast and the mode is cancelled. The next back then shows the toast exactly as before. Outside delete mode the method is unchanged, and I update its doc comment to say back cancels delete mode first.

onItemClick returns immediately while editMode is true. That means no result is set and finish is not called. Outside delete mode the bounds check and both extras stay as they are. For example, with three rows and position 3 in normal mode, ON_CLICK_ADDRESS is true and there is no ADDRESS_ID, just as the existing comment says.

onDeleteConfirmed calls exitDeleteMode when the count is 0. For an empty list that hides both icons, so the existing comment about zero rows stays true, and editMode is now false as well. The non-empty branch is unchanged. With two rows left in edit mode, only the delete icon is made visible, which keeps confirm-then-continue working. showAddresses gets a similar rule after replaceItems: if editMode is on and WeatherUtils.isEmpty(addresses), it leaves the mode. The empty check follows how the file already tests address lists. The cancel branch of onClickDeleteImage now calls exitDeleteMode. It behaves as before except in one case: with zero rows, the select icon is no longer forced visible. onClickSelectImage keeps its "already in mode does nothing" rule and delegates to enterDeleteMode(true).

One interaction needs care. The presenter also drives setDeleteButtonVisibility and setSelectButtonVisibility directly. I leave those untouched, because the presenter presumably relies on them. If it sets visibility right after a restore, its call wins, exactly as it would today after any mode change. Whether the adapter's replaceItems keeps the delete mode it was given is also something I still have to check. The restore path calls setDeleteMode before the presenter's data usually arrives, so if replaceItems reset the mode, the restore would be undone.

Tests should pin down several things. A back press in delete mode leaves the activity running with editMode false, and a second one gives RESULT_OK with ON_CLICK_ADDRESS false. An item click in delete mode does not finish. After recreation from a bundle with the flag set, the adapter is in delete mode, the delete icon is visible, the select icon is gone, and no toast appears. onDeleteConfirmed with an empty adapter leaves editMode false, so a later select tap enters the mode again. showAddresses with an empty list ends the mode.

@@ -9,6 +9,7 @@
 package com.bridatro.weatherradarmaps.ui.locations.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,8 +69,14 @@
      */
     private ManagerLocationAdapter adapter;
     /**
-     * editMode is true while rows can be picked for deletion. The select icon sets it, and the
-     * delete icon clears it when nothing is picked.
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
+    /**
+     * editMode is true while rows can be picked for deletion. Only enterDeleteMode and
+     * exitDeleteMode change it: the select icon enters the mode, and the delete icon with nothing
+     * picked, the back key, or an empty list leave it.
      */
     private boolean editMode = false;
 
@@ -131,12 +138,36 @@
         }
     }
 
-    /**
-     * A plain exit reports ON_CLICK_ADDRESS false, so the caller can tell it apart from a
-     * tapped address.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rows picked for deletion are not stored.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already created the adapter. The hint toast is not
+        // shown again on restore.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterDeleteMode(false);
+        }
+    }
+
+    /**
+     * In delete mode the back key only cancels the mode and the screen stays open. Otherwise a
+     * plain exit reports ON_CLICK_ADDRESS false, so the caller can tell it apart from a tapped
+     * address.
      */
     @Override
     public void onBackPressed() {
+        // Cancelling works like the delete icon with nothing picked; the toolbar arrow also ends
+        // up here.
+        if (editMode) {
+            exitDeleteMode();
+            return;
+        }
         boolean isCurrentLocation = AppPreferences.getInstance().isSettingCurrentLocation();
         // Leaving needs at least one selected address or the current location turned on
         if (WeatherUtils.isEmpty(WeatherSdk.getInstance().getAddressManager().getSelectedAddresses()) && !isCurrentLocation) {
@@ -157,10 +188,7 @@
             // With nothing picked, the delete icon acts as a cancel: it leaves delete mode and
             // swaps back to the select icon.
             if (adapter.isSelectionEmpty()) {
-                editMode = false;
-                ivDeleteLocation.setVisibility(View.GONE);
-                ivSelectLocation.setVisibility(View.VISIBLE);
-                adapter.setDeleteMode(false);
+                exitDeleteMode();
             } else {
                 // Otherwise it confirms the deletion; the icons are restored later when the
                 // presenter reacts to the resulting address event and calls onDeleteConfirmed.
@@ -173,12 +201,7 @@
     void onClickSelectImage() {
         // A second tap while already in delete mode does nothing.
         if (!editMode) {
-            editMode = true;
-            ivDeleteLocation.setVisibility(View.VISIBLE);
-            ivSelectLocation.setVisibility(View.GONE);
-            NetworkUtils2.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
-            adapter.setDeleteMode(editMode);
-            adapter.refreshSelection();
+            enterDeleteMode(true);
         }
     }
 
@@ -187,10 +210,47 @@
         startActivity(new Intent(this, SearchLocationActivity.class));
     }
 
+    /**
+     * Switches the screen into delete mode: the delete icon replaces the select icon and the
+     * adapter shows its selection state. The hint toast is only shown when the user asked for the
+     * mode, not when it is restored after the activity was recreated.
+     */
+    private void enterDeleteMode(boolean showHint) {
+        if (adapter == null) {
+            return;
+        }
+        editMode = true;
+        ivDeleteLocation.setVisibility(View.VISIBLE);
+        ivSelectLocation.setVisibility(View.GONE);
+        if (showHint) {
+            NetworkUtils2.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
+        }
+        adapter.setDeleteMode(true);
+        adapter.refreshSelection();
+    }
+
+    /**
+     * Leaves delete mode without deleting anything. With an empty list neither icon is shown,
+     * matching what onDeleteConfirmed does for zero rows.
+     */
+    private void exitDeleteMode() {
+        editMode = false;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDeleteMode(false);
+        ivDeleteLocation.setVisibility(View.GONE);
+        ivSelectLocation.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showAddresses(List<Address> addresses) {
         // All rows are replaced; this assumes initData already created the adapter.
         adapter.replaceItems(addresses);
+        // A list that arrives empty leaves nothing to delete, so delete mode ends.
+        if (editMode && WeatherUtils.isEmpty(addresses)) {
+            exitDeleteMode();
+        }
     }
 
     @Override
@@ -210,6 +270,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While rows are being picked for deletion a tap must not hand an address back and close
+        // the screen.
+        if (editMode) {
+            return;
+        }
         Intent intent = new Intent();
         List<Address> items = adapter.getItems();
         // Bounds check: with 3 rows and position 3, no ADDRESS_ID is added, but ON_CLICK_ADDRESS
@@ -228,8 +293,9 @@
             // With 0 rows both icons are hidden. With 2 rows in edit mode only the delete icon is
             // made visible; the other icon keeps whatever visibility it had.
             if (adapter.getItemCount() == 0) {
-                ivSelectLocation.setVisibility(View.GONE);
-                ivDeleteLocation.setVisibility(View.GONE);
+                // Nothing is left to pick, so delete mode ends as well; for an empty list
+                // exitDeleteMode hides both icons.
+                exitDeleteMode();
             } else {
                 if (editMode) {
                     ivDeleteLocation.setVisibility(View.VISIBLE);
